Once a message sync starts, it keeps rescheduling itself for each next page and for each retry, and nothing can stop it. After a logout or an account switch, a pending run still posts to the server with the old uid and cookie. Callers need a way to stop an ongoing sync.

Today run() always calls getSyncMsgs with the current fields. getSyncMsgs posts itself again through AsyncExecutor in two cases: a positive next, after 2000 ms, and a null body or HttpRequestException, after a retry delay. The instance is the only handle the caller holds, since the helper constructs it with its uid, token and paging arguments. There is no state on it that says "stop", so a chain of pages, or up to three retries, runs to the end whatever happens to the session meanwhile.

I want a cancellation flag on the task itself rather than one kept in the caller. The task reposts this, not a fresh object, so every later run goes through the same instance and can check the flag. Keeping the flag on the instance also keeps the helper's existing constructor call unchanged. I check the flag at the top of run(), before getSyncMsgs rebuilds the request, so a pending delayed run ends quietly with a log line. I make the field volatile because cancel() will probably be called from a different thread than the executor running the task. Removing the scheduled runnable from AsyncExecutor would be an alternative, but nothing in this class shows such a call, so I won't rely on one.

One edge is a request that is already in flight when cancel() is called. That request still completes. Its messages are still parsed, acked and delivered, and it may schedule a follow-up, but the follow-up returns at once. I will document this on cancel() rather than add more checks deep inside the response handling. A default task is never cancelled, so existing behaviour is unchanged. An isCancelled() accessor lets callers and tests observe the state.

Example: a page answers with next=120. Today the rerun two seconds later posts os=120. If cancel() is called within those two seconds, the rerun logs and returns without posting. Another case: a null body with mRetries at 0 schedules a retry after 1000 ms. After cancel(), that retry sends nothing. A test should pin down that run() on a cancelled task makes no request and leaves mOffset as it was.

@@ -44,6 +44,11 @@
      */
     private int mRetries;
     private int[] retry_times;
+    /**
+     * Set by cancel(). Once set, every pending or later run returns without sending a request, so
+     * the paging and retry chain ends.
+     */
+    private volatile boolean mCancelled;
 
     public SyncMsgTask(IMMgr imMgr, long uid, short appid, int devicetype, int order, int offset, int limit, String cookie) {
         mImMgr = null;
@@ -72,7 +77,23 @@
      * sent.
      */
     public void run() {
+        if (mCancelled) {
+            IMLog.log("SyncMsgTask.run, cancelled, uid=" + mUid);
+            return;
+        }
         getSyncMsgs(mUid, mAppid, mDeviceType, mOrder, mOffset, mLimit);
+    }
+
+    /**
+     * Stops this sync. A request already in flight still completes and delivers its messages, but
+     * no further page or retry request is sent.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void getSyncMsgs(long uid, short appid, int devicetype, int order, int offset, int limit) {
